The registration form accepts input that is only blank in appearance. A phone number, device number or car number made of spaces passes the emptiness checks and is sent to the server, and a password of only spaces is accepted too. Stray spaces typed before or after an identifier are also sent as part of the value, so a device number can end up registered with a trailing space. Whitespace-only fields should be rejected with the same messages as empty ones. Surrounding spaces should be dropped from the phone, device and car numbers, while the password stays exactly as typed.

Today `submit` checks each field with `length() <= 0`. That test is true only for a string with no characters at all. Anything else passes, including a field holding nothing but spaces. On a phone keyboard it is easy to leave a space in a field or add one after an autocompleted value, so these inputs are realistic rather than contrived.

Once past the checks, the presenter reads the fields again and copies them straight into the `Registers` object. The phone and car number go through `LoginUtils.urlEncode`, and the device id and password go in unchanged. Whitespace therefore reaches the server in every case. It is either encoded, so a phone of three spaces probably becomes something like "+++" or "%20%20%20", or raw, so a device number of " 123456 " keeps both spaces. The server most likely keys devices and accounts on these exact strings. A padded device number would then register a different identity from the one the user meant, and later lookups or logins with the clean value would probably not match.

A smaller weakness sits alongside this. Every getter on `view` except `getConfirmPassword` is called more than once, for the checks and again when the value is sent. The view probably just returns the current text of its inputs, so the two reads normally agree. Still, nothing in the code ties the checked value to the sent value. Reading each field once into a local fixes that as a side effect, and it is also the natural place to normalise the values.

My plan is to read all five fields at the top of `submit`. I trim the phone, device number and car number as they are read, and run the checks and the setters against those locals. The emptiness test becomes `isEmpty()` on the trimmed value. An all-space field then fails exactly where an empty one does today, with the same toast: `reg_tel`, `reg_micid` or `reg_carid`. The order of the checks does not change, nor does the rule that only the first failure is shown. I only extend the comment above the checks to say that a field of only spaces counts as empty.

The password needs different handling. Spaces can legitimately be part of a password, and the login screen probably sends the password as typed. Trimming it at registration could create an account whose stored password differs from what the user types at login. So I keep `password` and `confirmPassword` exactly as read. The emptiness check becomes `password.trim().isEmpty()`, which rejects a password of only spaces with the existing `log_pwd` message but leaves " abc " intact. The confirmation compare still uses `equals` on the raw strings. The comment saying "abc" against "Abc" is rejected stays true.

I considered trimming inside the setter calls only and leaving the checks alone. That would strip padding from sent values but still let a field of spaces through as an empty string, which is worse than today because the server would receive a truly empty phone. I also considered a regular expression or a digits-only rule for the phone. That would be a new validation policy with no message to go with it, and the form also takes car numbers with letters and possibly inner spaces. Trimming removes only leading and trailing whitespace, so a car number such as "AB 1234" keeps its inner space, and that seems right.

The comment above the setters currently says the device id and password are passed "as typed". After this change that is only true of the password, so I reword it. The new wording says the phone and car number are still URL-encoded, the device id and password are not encoded, and everything except the password is sent trimmed. `registers.setUrl(AppConfig.baseUrl)` and the final `register(registers)` call stay as they are. Nothing about the server selection or the callback changes.

Two examples show the effect. With phone "   ", device "123", car "X1", password "pw" and confirm "pw", the current code passes every check and sends an encoded string of spaces as the phone. With the new code the trimmed phone is "", `isEmpty()` is true, the `reg_tel` toast appears and nothing is sent. With phone "13800000000", device " 123456 ", car " X1 ", password " pw" and confirm " pw", the current code sends device id " 123456 " and an encoded " X1 ". The new code sends "123456" and the encoding of "X1", with the password still " pw".

On edge cases: `trim` strips characters up to and including the space code point. That covers ordinary spaces, tabs and newlines a paste might bring in, but not non-breaking spaces. I accept that as a limit of the fix rather than adding a broader Unicode rule. The getters already feed `.length()` and `.equals`, so they almost certainly return non-null strings, and I add no null handling. `RegisterAct` only builds the presenter and calls `submit`, and `RegisterCallback` only uses `context`, `view` and `showMessage`. None of those signatures change.

A test with a fake `ProfileView` should cover several cases. A field of only spaces in each of phone, device number and car number should produce its toast and no request. A password of only spaces should give `log_pwd`. Padded identifiers should reach `Registers` trimmed while a padded password arrives untouched. A password and confirmation differing only in trailing space should still be rejected as a mismatch.

@@ -46,43 +46,54 @@
 
     public void submit() {
 
+        // Each field is read once, so the value that is checked is the value that is sent. The
+        // identifying fields lose surrounding whitespace, so a field of only spaces counts as empty
+        // and stray spaces typed at either end never reach the server.
+        String phone = view.getPhone().trim();
+        String deviceNumber = view.getDeviceNumber().trim();
+        String carNumber = view.getCarNumber().trim();
+        // The password is kept exactly as typed, since spaces may be part of it.
+        String password = view.getPassword();
+        String confirmPassword = view.getConfirmPassword();
+
         Registers registers = new Registers();
 
         // Checks run in order phone, device number, car number, password, then confirmation match;
-        // only the first failure is shown and nothing is sent.
-        if (view.getPhone().length() <= 0) {
+        // only the first failure is shown and nothing is sent. A field holding only spaces is
+        // treated as empty.
+        if (phone.isEmpty()) {
             ToastUtil.show(context, context.getString(R.string.reg_tel));
             return;
         }
 
-        if (view.getDeviceNumber().length() <= 0) {
+        if (deviceNumber.isEmpty()) {
             ToastUtil.show(context, context.getString(R.string.reg_micid));
             return;
         }
 
-        if (view.getCarNumber().length() <= 0) {
+        if (carNumber.isEmpty()) {
             ToastUtil.show(context, context.getString(R.string.reg_carid));
             return;
         }
 
-        if (view.getPassword().length() <= 0) {
+        if (password.trim().isEmpty()) {
             ToastUtil.show(context, context.getString(R.string.log_pwd));
             return;
         }
 
         // The match is exact and case-sensitive, so "abc" against "Abc" is rejected.
-        if (!view.getPassword().equals(view.getConfirmPassword())) {
+        if (!password.equals(confirmPassword)) {
             ToastUtil.show(context, context.getString(R.string.reg_pwdisno1));
             return;
         }
 
         registers.setUrl(AppConfig.baseUrl);
-        // Phone and car number are URL-encoded here, while device id and password are passed as
-        // typed.
-        registers.setPhone(LoginUtils.urlEncode(view.getPhone()));
-        registers.setDeviceId(view.getDeviceNumber());
-        registers.setCarNum(LoginUtils.urlEncode(view.getCarNumber()));
-        registers.setPwd(view.getPassword());
+        // Phone and car number are URL-encoded here, while device id and password are passed
+        // without encoding; every field except the password is sent trimmed.
+        registers.setPhone(LoginUtils.urlEncode(phone));
+        registers.setDeviceId(deviceNumber);
+        registers.setCarNum(LoginUtils.urlEncode(carNumber));
+        registers.setPwd(password);
         register(registers);
 
     }
